Today a stream of ResponseOrError items can be mapped or chained, and several of them can be folded into one current error or one progress flag. There is no way to join the data of several wrapped streams into one wrapped result. A screen that needs two answers at once has to unwrap both with onlySuccess, which drops their errors, and then rebuild the error separately with combineErrorsObservable. We want combineLatest and zip for two sources and for a list of sources. Each should give one ResponseOrError: data built from all the data items, or the first error when any joined item is an error.

The class wraps each item of a stream as data or as the error that ended it, so a failed request becomes an item instead of a terminal event. On top of that it offers transformers for a single wrapped stream: map, flatMap and switchMap work on the data while error items pass on unchanged. For several wrapped streams it offers only two folds. combineErrorsObservable runs combineLatest over a list and returns the first error among the latest items, or null. combineProgressObservable ignores its arguments and gives true, then false once every source has answered.

What is missing is the obvious companion of those folds: joining the data itself. If a presenter needs a profile and a list of contacts together, the present API leaves it two poor choices. It can unwrap each stream with onlySuccess and combine the plain values, but onlySuccess filters on isData, so every error item disappears and the combined stream just stops updating. Or it can subscribe to combineErrorsObservable in parallel, which shows the error but keeps it apart from the data, so two streams have to be kept in step by hand. Several presenters already subscribe to combineErrorsObservable or onlySuccess, so this pattern is probably repeated across the program.

So I want combineLatest and zip that take wrapped sources and return a wrapped stream. For two sources the caller passes a Func2 over the plain data. For any number of sources the caller passes a FuncN over an array of data, and the sources are the same List<Observable<ResponseOrError<?>>> that the two folds already take, built with transform. When every joined item is data, the function runs on the data and its result becomes fromData. Otherwise the result is fromError of the first error in argument or list order, and the function is not called.

The "first error" rule needs to be exactly the one combineErrorsObservable uses, or the error a screen shows next to the data could differ from the one inside the joined item. Today that rule lives inline in the anonymous FuncN of combineErrorsObservable: a loop that casts each argument to ResponseOrError<?> and returns the first error(). I move that loop into a private static firstError(Object... args) and let combineErrorsObservable call it. Behaviour there does not change: the same scan in the same order, null when all items are data. The new joining helpers call the same method, so the rule is written once.

I build the joining logic as two private factories next to unwrap, which already plays the same part for flatMap and switchMap. joinData turns a Func2 over data into a Func2 over ResponseOrError items, and joinAllData turns a FuncN over data into a FuncN over ResponseOrError items. The public combineLatest and zip for two sources then differ only in the rx operator they call, and so do the two list forms. I could write four anonymous classes instead, but they would repeat the error check four times, and the point of the change is that the four agree.

Why combineLatest and zip both? They answer different needs, and both exist in rx with the same shapes. combineLatest fits long-lived sources such as cached DAO streams. It rescans the latest items whenever any source emits, exactly as combineErrorsObservable does, so the joined item tracks the current state. zip fits sources that each answer once, such as two requests that belong together. It pairs items by position and uses each item only once. A data item on one side is never reused against a later item on the other side.

I considered a compose-style transformer like map, but a Transformer has a single upstream, and joining needs several. Static methods that take the sources as arguments match combineErrorsObservable and combineProgressObservable, so callers find them where they already look. Overloading by arity is safe. The two-source forms take three arguments and the list forms take two, so no existing call becomes ambiguous.

Take an example under the present lines. Latest items fromData(1) and fromError(e1) give e1 from combineErrorsObservable, and onlySuccess on the second source gives nothing, so any attempt to build a joined value stalls. With the new code, combineLatest of those two sources with a function f gives fromError(e1) and does not call f. When the second source later emits fromData("a"), if it sends one, the result becomes fromData(f(1, "a")). For a list, latest items fromData(1), fromError(e1) and fromError(e2) give fromError(e1), the same error combineErrorsObservable yields. Items fromData(1) and fromData(null) call the FuncN with the array [1, null].

Null data needs care, because the class says data may be null and isData depends only on error. joinAllData reads each item's data() into an Object array after firstError has returned null, so every entry comes from a data item and may itself be null. The function receives that null, just as onlySuccess emits it. joinData does the same with its two arguments. Neither treats null data as missing.

A throwing function behaves as it does in map: the exception escapes from inside the rx combine function, and the operator ends the stream with it. I deliberately do not catch it and wrap it into an error item, because map does not either, and the two should behave alike. I state that in a comment next to the example.

Some edge cases depend on rx rather than on this class. combineLatest emits nothing until every source has emitted once. That is already true of combineErrorsObservable, and the comment there says so. An empty list probably completes without any items, as it would for the existing folds. For zip, a source built with toResponseOrErrorObservable completes right after its error item, so the pairing stops once the shorter source runs out. I describe this in the comments as an ordering example rather than as a promise about rx internals.

Generics need one precaution. The outer method's function is typed Func2<? super T1, ? super T2, ? extends R>, and passing that into a generic factory with the same wildcard shape can trip older inference. So I call the factories with explicit type arguments, ResponseOrError.<T1, T2, R>joinData and ResponseOrError.<R>joinAllData. The rx operator then infers ResponseOrError<R> as its element type from the factory's result, the same way the existing combineLatest call infers Throwable. The only new import is rx.functions.Func2. FuncN and List are already imported.

Several comments have to follow the change. The file header says "the two combine methods fold several wrapped streams into one current error and one progress flag", which would no longer describe everything that combines. The class Javadoc should mention that wrapped streams can be joined without unwrapping. The Javadoc of transform should say that the list forms of combineLatest and zip take its result too. Nothing in equals, hashCode or the existing transformers changes, and every current caller compiles and gets what it gets today.

Tests should pin down several points. With all data, the function runs once per combined emission and receives the values in order, including null. With any error, the first error by position wins and the function is never invoked. combineErrorsObservable still returns the same errors, and null for all-data. zip pairs by position, for example fromData(1), fromData(2) against fromError(e), fromData("b") gives fromError(e) and then fromData(f(2, "b")). An exception thrown by the function ends the joined stream with that exception.

@@ -2,8 +2,10 @@
  * Wraps each item of a stream as data or as the error that ended it. The transformers turn a
  * failing stream into one that emits its error as a last item and then completes, split such a
  * stream back into data or errors, and map or chain work on the data while error items pass on
- * unchanged. The two combine methods fold several wrapped streams into one current error and one
- * progress flag. An item is data exactly when its error is null, so the data itself may be null,
+ * unchanged. The combine methods fold several wrapped streams into one current error or one
+ * progress flag, and combineLatest and zip join the data of several wrapped streams into one
+ * wrapped item that carries the first error whenever any joined item is an error. An item is data
+ * exactly when its error is null, so the data itself may be null,
  * and equals compares both fields, so repeated equal items can be dropped with
  * distinctUntilChanged.
  */
@@ -19,11 +21,13 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.FuncN;
 
 /**
  * Either the data of a response or the error that ended it. Streams of it do not fail: an error
- * becomes an item, so the stream can be shown and retried.
+ * becomes an item, so the stream can be shown and retried. Several such streams are joined with
+ * combineLatest or zip without unwrapping them first, so their errors are kept.
  */
 public class ResponseOrError<T> {
     /**
@@ -234,7 +238,48 @@
     }
 
     /**
-     * Widens the element type so that streams of different data can go in one list.
+     * Shared by the two-source combineLatest and zip. The function runs only when both items are
+     * data; otherwise the first error, in argument order, becomes an error item with the new type.
+     */
+    private static <T1, T2, R> Func2<ResponseOrError<T1>, ResponseOrError<T2>, ResponseOrError<R>> joinData(final Func2<? super T1, ? super T2, ? extends R> function) {
+        return new Func2<ResponseOrError<T1>, ResponseOrError<T2>, ResponseOrError<R>>() {
+            @Override
+            public ResponseOrError<R> call(ResponseOrError<T1> responseOrError1, ResponseOrError<T2> responseOrError2) {
+                final Throwable error = firstError(responseOrError1, responseOrError2);
+                return error == null
+                        ? ResponseOrError.<R>fromData(function.call(responseOrError1.data(), responseOrError2.data()))
+                        : ResponseOrError.<R>fromError(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by the list forms of combineLatest and zip. The function gets the data of every item
+     * in list order and runs only when all of them are data; otherwise the first error becomes an
+     * error item with the new type.
+     */
+    private static <R> FuncN<ResponseOrError<R>> joinAllData(final FuncN<? extends R> function) {
+        return new FuncN<ResponseOrError<R>>() {
+            @Override
+            public ResponseOrError<R> call(Object... args) {
+                final Throwable error = firstError(args);
+                if (error != null) {
+                    return ResponseOrError.<R>fromError(error);
+                }
+                // Every item is data here, so each entry is the item's data, which may be null.
+                final Object[] data = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    data[i] = ((ResponseOrError<?>) args[i]).data();
+                }
+                return ResponseOrError.<R>fromData(function.call(data));
+            }
+        };
+    }
+
+    /**
+     * Widens the element type so that streams of different data can go in one list, as taken by
+     * combineErrorsObservable, combineProgressObservable and the list forms of combineLatest and
+     * zip.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
@@ -255,15 +300,24 @@
         return Observable.combineLatest(observables, new FuncN<Throwable>() {
             @Override
             public Throwable call(Object... args) {
-                for (Object arg : args) {
-                    final ResponseOrError<?> responseOrError = (ResponseOrError<?>) arg;
-                    if (responseOrError.isError()) {
-                        return responseOrError.error();
-                    }
-                }
-                return null;
+                return firstError(args);
             }
         });
+    }
+
+    /**
+     * The first error among the given items in order, or null when all of them are data. Shared by
+     * combineErrorsObservable, combineLatest and zip, so they agree on which error wins.
+     */
+    @Nullable
+    private static Throwable firstError(Object... args) {
+        for (Object arg : args) {
+            final ResponseOrError<?> responseOrError = (ResponseOrError<?>) arg;
+            if (responseOrError.isError()) {
+                return responseOrError.error();
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,6 +335,60 @@
                 return false;
             }
         }).startWith(true);
+    }
+
+    /**
+     * Joins the latest items of two sources: the data of both goes to function, and an error in
+     * either gives an error item. Emits nothing until both sources have emitted once.
+     */
+    @Nonnull
+    public static <T1, T2, R> Observable<ResponseOrError<R>> combineLatest(@Nonnull Observable<ResponseOrError<T1>> observable1,
+                                                                           @Nonnull Observable<ResponseOrError<T2>> observable2,
+                                                                           @Nonnull Func2<? super T1, ? super T2, ? extends R> function) {
+        // Example: latest items fromData(1) and fromData("a") give fromData(function(1, "a")); a
+        // new fromError(e) from the second source then gives fromError(e) without calling
+        // function, and a later data item from it, if it sends one, gives data again. If function
+        // throws, combineLatest ends the stream with that exception instead of making an error
+        // item, as map does.
+        return Observable.combineLatest(observable1, observable2, ResponseOrError.<T1, T2, R>joinData(function));
+    }
+
+    /**
+     * Like the two-source combineLatest for any number of sources; function gets the data of the
+     * latest items in list order. Streams of different data go in one list through transform.
+     */
+    @Nonnull
+    public static <R> Observable<ResponseOrError<R>> combineLatest(@Nonnull List<Observable<ResponseOrError<?>>> observables,
+                                                                   @Nonnull FuncN<? extends R> function) {
+        // Example: latest items [fromData(1), fromError(e1), fromError(e2)] give fromError(e1), the
+        // same error that combineErrorsObservable gives for them; all-data items [fromData(1),
+        // fromData(null)] call function with the array [1, null].
+        return Observable.combineLatest(observables, ResponseOrError.<R>joinAllData(function));
+    }
+
+    /**
+     * Pairs the items of two sources in order, first with first and so on: the data of both goes
+     * to function, and an error in either gives an error item. Suits sources that each answer
+     * once.
+     */
+    @Nonnull
+    public static <T1, T2, R> Observable<ResponseOrError<R>> zip(@Nonnull Observable<ResponseOrError<T1>> observable1,
+                                                                 @Nonnull Observable<ResponseOrError<T2>> observable2,
+                                                                 @Nonnull Func2<? super T1, ? super T2, ? extends R> function) {
+        // Unlike combineLatest, each item is used once: fromData(1), fromData(2) from the first
+        // source with fromError(e), fromData("b") from the second give fromError(e) and then
+        // fromData(function(2, "b")), and the pairing stops when the shorter source runs out.
+        return Observable.zip(observable1, observable2, ResponseOrError.<T1, T2, R>joinData(function));
+    }
+
+    /**
+     * Like the two-source zip for any number of sources; function gets the data of the paired
+     * items in list order. Streams of different data go in one list through transform.
+     */
+    @Nonnull
+    public static <R> Observable<ResponseOrError<R>> zip(@Nonnull List<Observable<ResponseOrError<?>>> observables,
+                                                         @Nonnull FuncN<? extends R> function) {
+        return Observable.zip(observables, ResponseOrError.<R>joinAllData(function));
     }
 
     @Override
